Tapping the button always closes the screen, even when the submit settings could not be written. The user then believes the settings are saved when they are not. A failed save should keep the screen open and tell the user to try again.

The listener works out the eight submit values, puts them and the combined `subIsDataAll` string into `configPrefsEditor`, and calls `commit()`. It then calls `activity.finish()` without looking at what `commit()` returned. `commit()` reports whether the write reached storage with a boolean. The comment next to it says the activity closes only after the preferences are written, but the code only makes sure the write was attempted. When storage refuses the write, for example on a full disk, the result is dropped and the screen closes as if all went well. Today a failed save and a good save look exactly the same to the user.

I want to check the boolean and stop there on failure. The listener already has the activity as a Context, so a short `Toast` is the least intrusive way to show the message, and the only new import is from the platform. I do not want to switch to `apply()`, because that would hide the result completely. I also do not want to throw, because nothing above `onClick` could handle the exception. On failure the listener returns before `finish()`, so the button stays there for a second tap.

A retry runs the same resolution again. `getString` probably returns the values from the first tap, since the editor usually updates the in-memory map before the disk write, so the stored values do not change. The success path is unchanged: the same keys, the same pipe-joined string, commit, then finish. The header comment and the comment beside the commit must describe the new failure behaviour, so both need updating. A test should cover two cases. When the editor's `commit()` returns true, `finish()` is called. When it returns false, `finish()` is not called and a toast is shown.

Take provinceName "gean." with empty preferences. Today, if `commit()` returns false, the `subIsDataAll` string "SUBMIT|SUBMIT_CALL|...|SUBMIT_VERY_GOOD" is never stored and the activity still finishes. With the change, the same case keeps the activity open and shows "Failed to save submit settings, please try again.". When `commit()` returns true, the activity finishes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * When tapped, resolves the eight submit preferences of an AutoAutomaticActivity, stores them
- * again with a combined pipe-separated string, commits, then finishes the activity. A value
+ * again with a combined pipe-separated string, commits, then finishes the activity. If the commit
+ * fails, the activity stays open and a short message asks the user to try again. A value
  * already stored under a key always wins. Only missing keys take a default chosen by provinceName.
  * All state lives on the activity, whose fields, configPrefs and configPrefsEditor this listener
  * reads and overwrites, so they must be ready before the button can be clicked.
@@ -8,6 +9,7 @@
 package com.example.MobileSignal.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 class LinearBtnClickListener implements View.OnClickListener {
 
@@ -98,8 +100,13 @@
 						+ "|" + activity.submitDataGeneral + "|" + activity.submitDataGood
 						+ "|" + activity.submitDataVeryGood);
 		// Synchronous commit happens before finish so the activity closes only after the
-		// preferences are written.
-		activity.configPrefsEditor.commit();
+		// preferences are written. When the write fails the activity stays open, so the user
+		// learns the settings were not saved and can tap again.
+		if (!activity.configPrefsEditor.commit()) {
+			Toast.makeText(activity, "Failed to save submit settings, please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.finish();
 	}
 }
